The video controls stop responding in some player states. After a playback error the player sits idle, and pressing play has no effect because it is never prepared a second time. Releasing the seek slider then only moves the position. While a video is buffering, or held back for another reason, the button cannot cancel playback either. Pressing play on a stopped player should load it again and start it, and finishing a seek should do the same if the player was still meant to play. Pressing the button while playback is pending should pause it.

The toggle branch makes its choice from three observed values: whether the player still needs its first preparation, whether it is playing, and what its playback state is. With the first flag set it prepares and plays. Otherwise it pauses if `isPlayingState` is true, and in every remaining case it calls `play()`, rewinding beforehand only when the state is 4. That last route quietly takes in several situations that need different treatment.

The worst of them is a stopped player. When ExoPlayer hits a playback error it drops back to `STATE_IDLE`, and in that state `play()` does no more than record that playback is wanted. Nothing loads until `prepare()` is called. The present code clears `needsPrepareState` on the first toggle, and its own comment says that only the first toggle prepares, so a video that fails afterwards, say on a lost connection, cannot be brought back with the button.

Take a player that has been started once and then fails. `needsPrepareState` is false, the playing flag is presumably false, and the playback state is 1. Today the toggle skips the prepare arm, skips the pause arm, finds that 1 is not 4, and calls `play()` on an idle player, which changes nothing on screen. With the idle check joined to the prepare arm, the same press calls `prepare()` and then `play()`, and loading resumes from the position the player still holds.

Buffering is the second situation. ExoPlayer counts as playing only when it is ready and actually advancing, so during buffering `isPlaying` is false while `getPlayWhenReady()` is true. I infer from its name that `isPlayingState` mirrors `isPlaying`. If so, a press with state 2 and play-when-ready true reaches `play()` today, which repeats a request already made, and the user has no way to call the video off before it starts. Under the new condition that press reaches `pause()`.

The same reasoning covers a ready player whose playback is suppressed, for instance during a temporary loss of audio focus. It is set to play, its state is 3, and it is not advancing. So I treat both buffering and ready as pending when play-when-ready is true. An ended player must stay out of that test, because ExoPlayer leaves play-when-ready true at the end of a video, and testing that flag alone would turn the restart press into a pause.

The slider has a smaller form of the idle problem. Ending a seek calls `seekTo` and copies the value into the position state, but on an idle player `seekTo` only moves the stored position. If the player failed while it was meant to be playing, dragging to a new spot looks accepted and then nothing happens. I prepare it right after the seek, so that it loads at the chosen position and carries on from there.

That preparation has to depend on play-when-ready. A player that has never been started is idle as well, and a drag there should not begin loading media before the user presses play. Play-when-ready is false by default, so such a player is left alone and the first toggle still does its preparation. A player that was paused when it failed is also left idle, and the next toggle picks it up at the new position. Whether any screen sets play-when-ready before the first toggle still has to be checked, since a drag there would now load the video early.

I considered having callers set `needsPrepareState` back to true when an error arrives. That would depend on every screen that hosts a player having a listener that remembers to do it, and the player already knows that it is idle. Asking it directly in the toggle keeps the recovery in one place. Joining the idle test to the existing arm also costs nothing when the flag is already false, because writing false again leaves its value as it was.

For the new checks I read the player itself, while the observed values keep their roles: a true `isPlayingState` still pauses a player that is not idle, and the ended check still uses `playbackState`. Replacing the observed values altogether would leave two slots that callers fill and nobody reads, which is a larger change than this problem calls for. If the playing flag lags behind a player that is really running, the new test also makes that press pause, which is what the user means by it.

The order of the arms matters. Idle has to be tested before playing, because an observed flag that is still true after a failure would otherwise send the first press to `pause()` and make the user press twice. The comment above the branch claims that later toggles only pause or play, which stops being true, so it has to say when a later toggle prepares. While I am there I use `Player.STATE_ENDED` in place of the bare 4, since the other states are now named too and the value is the same.

One thing outside this logic deserves a look. The button's icon is probably chosen from the same playing flag, so during buffering it may show a play symbol while a press now pauses. That is still better than a press without any effect, but the screens that draw the icon should be checked to see whether they want to show pending playback differently.

A test should drive the toggle with a fake player in each state. Idle with the flag already cleared expects `prepare()` followed by `play()`; buffering with play-when-ready true expects only `pause()`; buffering with it false expects only `play()`; ended expects a seek to 0 and then `play()`, even with play-when-ready true. For the slider, an idle player with play-when-ready true and a value of 5000.7 should get `seekTo(5000)` and then `prepare()`, whereas with play-when-ready false it should get the seek alone.

@@ -2,7 +2,8 @@
  * Function0 whose invoke runs one Compose UI action chosen by actionIndex, casting up to five
  * untyped slots to what that branch needs. The branches post a trimmed comment, end a player seek,
  * toggle playback, format entered date text, start a message to a profile, tell whether the
- * current page's list is scrolled, and finish or animate a state. Index 0 and any index outside 1
+ * current page's list is scrolled, and finish or animate a state. The seek and toggle branches
+ * also prepare a player that has stopped. Index 0 and any index outside 1
  * to 7 hand off to other helpers. The three constructors fill the slots in different orders, so a
  * caller must pick the one whose order matches its branch's casts.
  */
@@ -16,6 +17,7 @@
 import kotlin.text.StringsKt;
 import android.content.Context;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.miberel.edu.R;
@@ -103,6 +105,12 @@
                 od6 seekPendingState = (od6) fifth;
                 ba7 sliderPosition = (ba7) sliderValue;
                 exoPlayer.seekTo((long) sliderPosition.f());
+                // On a stopped player the seek only moves the stored position. If the player is
+                // still meant to play, prepare it so that playback goes on from there. One that
+                // was paused or never started stays as it is until the next toggle.
+                if (isStopped(exoPlayer) && exoPlayer.getPlayWhenReady()) {
+                    exoPlayer.prepare();
+                }
                 ((fa7) positionState).h((long) sliderPosition.f());
                 Boolean bool = Boolean.FALSE;
                 seekingState.setValue(bool);
@@ -112,24 +120,28 @@
                 return unit;
             case 3:
                 // The prepare check comes before the playing check. The flag is cleared before
-                // prepare, so only the first toggle prepares, and later ones pause or play.
+                // prepare, so after the first toggle only a player that has stopped, for example
+                // on a playback error, is prepared again. Other toggles pause or play.
                 Function0 onToggle = (Function0) second;
                 ExoPlayer togglePlayer = (ExoPlayer) first;
                 od6 needsPrepareState = (od6) third;
                 qo9 isPlayingState = (od6) fourth;
                 NavigatorCallback playbackState = (NavigatorCallback) fifth;
                 onToggle.invoke();
-                // A player still needing preparation is prepared and started, a playing one is
-                // paused, and any other player starts playing.
-                if (((Boolean) needsPrepareState.getValue()).booleanValue()) {
+                // A player that needs preparation or has stopped is prepared and started, one
+                // that is playing or about to play is paused, and any other player starts playing.
+                if (((Boolean) needsPrepareState.getValue()).booleanValue()
+                        || isStopped(togglePlayer)) {
+                    // prepare keeps the position, so a failed video goes on where it stopped.
                     needsPrepareState.setValue(Boolean.FALSE);
                     togglePlayer.prepare();
                     togglePlayer.play();
-                } else if (((Boolean) isPlayingState.getValue()).booleanValue()) {
+                } else if (((Boolean) isPlayingState.getValue()).booleanValue()
+                        || isSetToPlay(togglePlayer)) {
                     togglePlayer.pause();
                 } else {
-                    // 4 means playback has ended, so start over.
-                    if (((da7) playbackState).f() == 4) {
+                    // Playback has ended, so start over.
+                    if (((da7) playbackState).f() == Player.STATE_ENDED) {
                         togglePlayer.seekTo(0L);
                     }
                     togglePlayer.play();
@@ -225,6 +237,25 @@
     }
 
     /**
+     * Tells whether the player is idle: never prepared, stopped, or failed with an error. play has
+     * no visible effect on such a player until prepare is called.
+     */
+    private static boolean isStopped(ExoPlayer player) {
+        return player.getPlaybackState() == Player.STATE_IDLE;
+    }
+
+    /**
+     * Tells whether the player plays now or will do so without another call to play. This includes
+     * a player that is buffering or whose playback is held back for a while. An ended player does
+     * not count, although its play-when-ready flag can still be true.
+     */
+    private static boolean isSetToPlay(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+    }
+
+    /**
      * Stores persistentDataStore in arg0, mutableLongState in arg1, receiverOfStores in arg2, key
      * in arg3 and obj in arg4.
      */
